Clearing the finish district on a stand happens the moment the driver taps the button. There is no confirmation, so one stray tap silently removes the chosen finish district and closes the menu. Checking out of a stand is just as easy to regret, and it already asks "ВЫ УВЕРЕНЫ ?" first. Clearing the finish district should ask the same way, with the same confirmation screen. Cancelling should leave the district set and the stand menu open. Setting a finish district should still happen at once, and the check-in and check-out flows should behave exactly as they do now.

The stand menu has two toggle buttons whose labels and icons are chosen in onCreate from the checked and checkedFinish extras. Their click handlers work differently. onClickBtnCheck routes the destructive case, check-out, through frmConfirmation under requestUncheck. It does the same for moving from another stand, under requestCheck. Only a plain check-in happens immediately. onClickBtnCheckFinish has no such step. When checkedFinish is true it calls getSession().uncheckFinishStoyan( stoyanIndex ) and then finish() right away, and its javadoc says so: "set or cleared at once, with no confirmation step".

So the screen is inconsistent. Removing a stand check-in needs a deliberate second tap, but removing the finish district does not, although both buttons sit side by side and look alike. Only the label differs, "Снять со стоянки" versus "Убрать район окончания", and both use the same closeblue_32x8 icon in their "undo" state. A driver who taps the wrong one of the two look-alike buttons loses the finish district without any chance to back out, and the menu closes, so they may not even notice.

Take a driver whose extras carry checkedfinish = true for stand index 4. Today, tapping the finish button calls uncheckFinishStoyan( 4 ) and closes the menu in the same moment. With the new behaviour, the same tap opens frmConfirmation with a "Убрать район окончания?" button, the icon closeblue_32x8, the text "ВЫ УВЕРЕНЫ ?" and visiblebtn true, requested under a new code. If the driver confirms and the result comes back RESULT_OK, onActivityResult calls uncheckFinishStoyan( 4 ) and finishes. If the driver backs out, no branch matches and the menu stays open with the finish district untouched.

Take the same driver with checkedfinish = false. Nothing changes there. checkFinishStoyan( stoyanIndex ) runs immediately and the menu closes, as it does today. I am deliberately not adding a confirmation for setting the district. It mirrors the existing asymmetry in onClickBtnCheck, where an undoable plain check-in is immediate and only the removal or the relocation asks. A wrong "set" can be undone from the same button. A wrong "clear" is the case that costs the driver something.

The request codes are plain final int fields, requestUncheck = 1 and requestCheck = 2, and onActivityResult tells the results apart only by comparing against them. The new flow needs its own code, requestUncheckFinish = 3. If it reused requestUncheck, a confirmed clear of the finish district would call checkOutOfStoyan() instead, which would be a nasty bug. The javadoc above the fields speaks of "the two confirmation results", so it must say three.

Adding a third confirmation shows how much of onClickBtnCheck is copy-paste. Both branches build a fresh Intent, set the class to frmConfirmation, and put the same four extras. Only the "namebutton" text, the "iconid" drawable and the request code differ. The "text" extra is "ВЫ УВЕРЕНЫ ?" in both, and "visiblebtn" is true in both. A third verbatim copy in onClickBtnCheckFinish would make three places to keep in step. I would rather pull this into one private method that takes the button label, the icon id and the request code and starts the activity for result. The two existing branches in onClickBtnCheck then become single calls with exactly the values they pass today. The extras frmConfirmation receives for check-in and check-out do not change, so that screen behaves the same for them.

I considered keeping the helper out of this work and just writing the third intent inline. That would be the smallest possible change. But the new flow is the reason the duplication becomes a maintenance problem, and the helper is private, so no other class can come to depend on it. Since it serves only the confirmation flows, including the new one, it belongs with this feature rather than being a separate cleanup.

In onActivityResult the existing structure is two independent if blocks, each testing resultCode == RESULT_OK together with one request code. I will keep that shape and add a third block for requestUncheckFinish that calls uncheckFinishStoyan( stoyanIndex ) and then finish(). The comment above says the differing request codes mean at most one branch runs, and that a cancelled confirmation leaves the screen open. Both still hold with three distinct codes. I only update the wording where it implies two. Rewriting the method as a switch would also work, since the fields are constant variables, but it would churn the two existing branches for no behavioural gain.

stoyanIndex is a field filled in onCreate from the "stoyanidx" extra. If the system recreates the menu while frmConfirmation is in front, onCreate runs again and reads the same extra. The result handler therefore still clears the finish district on the intended stand. This is the same thing the existing requestCheck branch already relies on when it calls checkInOnStoyan( stoyanIndex ).

One case cannot reach the new path at all. When getMaxFinishDistrictCount() returns 0, onCreate disables btnCheckFinish, so onClickBtnCheckFinish never fires and no confirmation is shown. The label and icon are still set from checkedFinish in that case, but that is display only and I leave it alone.

The header comment of the class lists which actions pass through frmConfirmation and says "the other actions run at once and close this screen". Once clearing the finish district confirms first, that list is incomplete, so the header must name it. The javadoc on onClickBtnCheckFinish must also stop claiming there is no confirmation step. It should say that setting is immediate and clearing waits on the new request code, like check-out.

frmStoyanList starts this menu by class name, and the existing stand test waits for frmStoyanMenu to appear. Neither depends on the finish button's behaviour, and the extras the menu reads are unchanged, so launching it works as before. No public or package-visible name is renamed. The new field and the helper are additions only.

A test should pin down three things. First, launch the menu with checkedfinish true and tap the finish button: frmConfirmation must open and uncheckFinishStoyan must not be called yet. Second, confirm with RESULT_OK: uncheckFinishStoyan must be called with the launched stand index, and the menu must close. Third, cancel: the menu must stay open and the finish district must remain set. A fourth check with checkedfinish false should show checkFinishStoyan still happening immediately without any confirmation screen. The check-in and check-out confirmations should still carry their original button labels and icons after the helper takes over building them.

@@ -2,9 +2,9 @@
  * Offers actions for one parking stand picked in frmStoyanList: free orders, crew list, check-in
  * or check-out, finish district and photo inspection. onCreate reads the stand index, name and
  * both check flags from the extras, then sets the labels and icons of the two toggle buttons from
- * them. The click handlers branch on the same flags. Check-out, and check-in while already checked
- * in on another stand, first pass through frmConfirmation and complete in onActivityResult; the
- * other actions run at once and close this screen.
+ * them. The click handlers branch on the same flags. Check-out, check-in while already checked
+ * in on another stand, and clearing the finish district first pass through frmConfirmation and
+ * complete in onActivityResult; the other actions run at once and close this screen.
  */
 package rhen.taxiandroid.ngui;
 
@@ -35,10 +35,11 @@
 	Context context;
 	
 	/**
-	 * Request codes that tell the two confirmation results apart in onActivityResult.
+	 * Request codes that tell the three confirmation results apart in onActivityResult.
 	 */
 	final int requestUncheck = 1;
 	final int requestCheck = 2; 
+	final int requestUncheckFinish = 3;
 	
 	
 	private org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger( getClass() );
@@ -189,15 +190,7 @@
     		// in onActivityResult with requestCheck.
     		if( getSession().getStoyanStatus().getCheckedOnStoyan() == true ){
     	
-		   		 Intent i = new Intent();
-		   		 
-		   		 i.setClass( context, frmConfirmation.class );
-		   		 i.putExtra( "namebutton", "Отметить на другой стоянке" );
-		   		 i.putExtra( "text", "ВЫ УВЕРЕНЫ ?" );
-		   		 i.putExtra( "iconid", R.drawable.accept );
-		   		 i.putExtra( "visiblebtn", true );
-		   		 
-		   		 startActivityForResult( i, requestCheck );    			
+    			showConfirmation( "Отметить на другой стоянке", R.drawable.accept, requestCheck );
     			
     		}else{
     		
@@ -208,23 +201,16 @@
     		
     	}else{
     		
-		   		 // Already checked in here; check-out waits for confirmation under requestUncheck.
-		   		 Intent i = new Intent();
-		   		 
-		   		 i.setClass( context, frmConfirmation.class );
-		   		 i.putExtra( "namebutton", "Снять с отметки?" );
-		   		 i.putExtra( "text", "ВЫ УВЕРЕНЫ ?" );
-		   		 i.putExtra( "iconid", R.drawable.closeblue_32x8 );
-		   		 i.putExtra( "visiblebtn", true );
-		   		 
-		   		 startActivityForResult( i, requestUncheck );    		
+    			// Already checked in here; check-out waits for confirmation under requestUncheck.
+    			showConfirmation( "Снять с отметки?", R.drawable.closeblue_32x8, requestUncheck );
     	}
     }
 
 
 
     /**
-     * The finish district is set or cleared at once, with no confirmation step.
+     * Setting the finish district happens at once; clearing it waits for confirmation under
+     * requestUncheckFinish, the same way check-out does.
      */
     public void onClickBtnCheckFinish( final View v ){
     	
@@ -235,9 +221,7 @@
     		
     	}else{
     		
-    			getSession().uncheckFinishStoyan( stoyanIndex );
-    			
-    			finish();
+    			showConfirmation( "Убрать район окончания?", R.drawable.closeblue_32x8, requestUncheckFinish );
     	}
     }	
     
@@ -255,6 +239,24 @@
     	
     	finish();
     }    
+    
+    
+    /**
+     * Opens frmConfirmation with the shared question text and the given button label and icon;
+     * the answer comes back to onActivityResult under requestCode.
+     */
+    private void showConfirmation( final String nameButton, final int iconId, final int requestCode ){
+    	
+    	Intent i = new Intent();
+    	
+    	i.setClass( context, frmConfirmation.class );
+    	i.putExtra( "namebutton", nameButton );
+    	i.putExtra( "text", "ВЫ УВЕРЕНЫ ?" );
+    	i.putExtra( "iconid", iconId );
+    	i.putExtra( "visiblebtn", true );
+    	
+    	startActivityForResult( i, requestCode );
+    }
     
     
 	@Override
@@ -281,5 +283,14 @@
         	
 			finish();
 		}			
+
+        if( resultCode == RESULT_OK
+                && 
+			requestCode == requestUncheckFinish ){
+        	
+        	getSession().uncheckFinishStoyan( stoyanIndex );
+        	
+			finish();
+		}
 	}//ENDDEF    
 }//ENDDEF
